Extending or checking the aq command grammar is harder than it should be. Each supported form, such as "create queue table" or "drop transactional event queue", is recognised by walking nested switches one word at a time. Every level repeats its own end-of-input check and builds the same "invalid command" error by hand, about two dozen times over. Each supported object phrase should be recognised in one obvious place, and every rejection should go through a single path. What users see must stay exactly the same: the same processor call or the same error text for every input.

Today parse splits the comma-joined command into words and sets one verb flag on the model from the first word. It then hands the rest to parseSubCommand. If the verb stands alone, the head branch of parseSubCommand dispatches to enqueue, dequeue or the help text. Otherwise a switch on the next word descends into nested switches, one per following word, and each level increments curr and compares it with commandLength. The shape of "transactional event queue" is spread over three nested switches, each with its own default that throws.

The real cost is in the failure paths. Every mismatch builds new AQException(null, String.format(Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace(',', ' '))) inline, with slightly different wrapping and indentation each time. Adding a new object phrase means adding another nesting level, another curr check and another two or three copies of that construction. Reviewing the grammar means tracing curr by hand through the levels to work out which inputs reach which processor method.

All of those error paths produce exactly the same message, built from the whole command. No level says which word was wrong. The nesting therefore adds no information. It only checks, one word at a time, whether the noun phrase after the verb is one of a small fixed set. That makes a flat match on the whole phrase equivalent. The words after the verb are joined back into one string, and a single switch has one case per supported phrase: "queue", "queue,table", "sharded,queue", "transactional,event,queue", "exception,queue", "eq,exception,queue", "subscriber" and "examples". Everything else falls to default.

I join with a comma and not a space. The words come from command.split(","), so no word can contain a comma, and joining with a comma gives back exactly the word boundaries. A space would be wrong. With the present code, a command parameter of "create,queue table" gives the single noun "queue table", which hits the default and fails. Joined with spaces, that would become "queue table" and match the queue-table case, which changes behaviour. With commas it becomes "queue table", which matches nothing and still fails. Lower-casing the joined string gives the same result as lower-casing each word, as the present code does.

For the shared error I add a small private method that returns the AQException with exactly the text the inline copies build today. Returning the exception and throwing it at the call site keeps the compiler's flow analysis happy in the switch cases. It also keeps each throw visible in the code. The method reads the command field, which parse sets before any of these paths run. That matches the existing comment on the field, which says parse must run first. The verb switch in parse uses the same construction in its default branch, so that copy goes through the method too. The "NULL" case in parse is different, because it formats a literal instead of the command, so it stays as it is.

I also consider a map from phrase to handler. The processor calls are static methods that probably throw checked exceptions, and the verb still chooses among several methods per phrase. A map would need a custom functional interface and would not fit the file's style, while a switch on strings stays close to the present code and reads the same way. The verb switch in parse and the flags on the model stay unchanged, because AQProcessor probably reads those flags through the shared model and AQCommand only constructs the parser and calls parse.

The head branch for a lone verb is already flat, so I keep it and only route its final throw through the new method. The old comment that explains the upper-casing moves onto that method. The else branch now switches on String.join(",", Arrays.copyOfRange(splitCommand, curr, commandLength)).toLowerCase() instead of splitCommand[curr++]. That means java.util.Arrays needs an import. curr is no longer advanced inside the switch, and nothing after the switch reads it.

Within each case the verb checks are the ones there today. "queue" accepts create, alter, drop, start and stop. "queue,table", "sharded,queue" and "transactional,event,queue" accept create, alter and drop. "exception,queue" and "eq,exception,queue" accept only create. "subscriber" accepts add, alter and remove. "examples" accepts only help. The old checks like model.isCreateCommand() && curr == commandLength lose their second half, because matching the whole phrase already guarantees nothing follows. The comments for the transactional and exception cases describe the removed nesting and the removed combined check, so I reword them. The queue-table case gets the comment that used to sit on the inner switch.

Take "create,queue,table,x" under the present code. The verb create sets the flag, "queue" is consumed, and then "table" is consumed with curr at 3 and commandLength at 4. The curr check fails and the message shows "CREATE QUEUE TABLE X". Under the new code the phrase is "queue,table,x", which matches no case, so default throws the same exception with the same text. Now take "DROP,Sharded,Queue". Today this goes through two switches to dropShardedQueue and then writes the success line for "DROP SHARDED QUEUE". The new code lower-cases the phrase to "sharded,queue", calls dropShardedQueue and writes the identical success line. The success line at the end of parseSubCommand does not change.

Prefixes also keep their outcomes. "create,sharded" used to fail at the first-level check for curr == commandLength. Now the phrase "sharded" matches no case and fails with the same message. "create,transactional,event" used to fail at the second level and now fails at default. "help,queue" reaches the queue case with only the help flag set and throws, as before. "help,examples" still writes the examples text and no success line.

There are a few edge cases. A word that is empty in the middle, as in "create,,queue", gives the phrase ",queue", which matches nothing, as the empty noun did before. Trailing commas are dropped by split in both versions, so "create,queue," still behaves like "create,queue". The else branch is reached only when at least one word follows the verb, and split never leaves a trailing empty word, so the empty phrase cannot show up there. A command made only of commas still fails in parse before parseSubCommand is reached, exactly as now. That is outside this change.

Tests should run every supported phrase with every verb and check which processor method is called or that the invalid-command text appears. They should check that one extra trailing word on each phrase fails, and that each proper prefix fails. Mixed-case input should dispatch the same as lower case. They should also check that "queue table" given as a single word is still rejected. Comparing the written messages before and after over that grid is the clearest way to show that behaviour has not changed.

@@ -9,6 +9,7 @@
 package oracle.dbtools.sqlcl.commands.aq;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.json.stream.JsonParsingException;
 
@@ -39,6 +40,16 @@
     }
 
     // <editor-fold desc="Parser">
+    /**
+     * Builds the error for a command that matches no supported form. The message shows the
+     * command upper-cased with commas turned into spaces, so "create,queue,table" appears as
+     * "CREATE QUEUE TABLE".
+     */
+    private AQException invalidCommand() {
+        return new AQException( null, String.format(
+            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
+    }
+
     private void parseSubCommand(String[] splitCommand, int curr, int commandLength) throws InvalidParameterException, IOException, AQException {
         // Reaching the end right after the verb means the verb stood alone, and only enqueue,
         // dequeue and help are valid without an object. For example, "help" gives one word, curr
@@ -54,240 +65,127 @@
                 String BUNDLE_NAME = "oracle.dbtools.sqlcl.commands.aq.HelpMessages";
                 model.getContext().write(HelpMessages.getString("aq".toUpperCase(), BUNDLE_NAME));
             } else {
-                // The message shows the command upper-cased with commas turned into spaces, so
-                // "create,queue,table" appears as "CREATE QUEUE TABLE".
-                throw new AQException( null, String.format(
-                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
+                throw invalidCommand();
             }
         }
         else {
-            // curr moves past each word as it is consumed. Every nested level checks curr against
-            // commandLength so that trailing extra words are rejected rather than ignored.
-            switch (splitCommand[curr++].toLowerCase()) {
+            // The words after the verb are joined back with commas into one object phrase, so each
+            // supported form is matched whole and trailing extra words match no case. A comma
+            // keeps the words apart because no word can contain one after the split in parse. For
+            // example, "create,queue,table" gives the phrase "queue,table".
+            switch (String.join( ",", Arrays.copyOfRange( splitCommand, curr, commandLength ) ).toLowerCase()) {
                 // A bare "queue" accepts create, alter, drop, start and stop. Any other verb, such
                 // as add or enqueue, is rejected here.
                 case "queue":
-                    if (curr == commandLength) {
-                        if (model.isCreateCommand()) {
-                            AQProcessor.createQueue(model);
-                        } else
-                        if (model.isAlterCommand()) {
-                            AQProcessor.alterQueue(model);
-                        } else
-                        if (model.isDropCommand()) {
-                            AQProcessor.dropQueue(model);
-                        } else
-                        if (model.isStartCommand()) {
-                            AQProcessor.startQueue(model);
-                        } else
-                        if (model.isStopCommand()) {
-                            AQProcessor.stopQueue(model);
-                        } else
-                            throw new AQException( null, String.format(
-                                Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                    }
-                    else {
-                        // After "queue", only "table" may follow, and it must be the last word:
-                        // "create queue table" reaches createQueueTable, while "create queue table
-                        // x" fails.
-                        switch( splitCommand[curr++].toLowerCase() ) {
-                            case "table":
-                                if (curr == commandLength) {
-                                    if (model.isCreateCommand()) {
-                                        AQProcessor.createQueueTable(model);
-                                    } else
-                                    if (model.isAlterCommand()) {
-                                        AQProcessor.alterQueueTable(model);
-                                    } else
-                                    if (model.isDropCommand()) {
-                                        AQProcessor.dropQueueTable(model);
-                                    } else
-                                        throw new AQException( null, String.format(
-                                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                } else
-                                    throw new AQException( null, String.format(
-                                        Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                // Not reached by the exception branches above, which leave the
-                                // switch by throwing.
-                                break;
-                            default:
-                                throw new AQException( null, String.format(
-                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                        }
-                    }
+                    if (model.isCreateCommand()) {
+                        AQProcessor.createQueue(model);
+                    } else
+                    if (model.isAlterCommand()) {
+                        AQProcessor.alterQueue(model);
+                    } else
+                    if (model.isDropCommand()) {
+                        AQProcessor.dropQueue(model);
+                    } else
+                    if (model.isStartCommand()) {
+                        AQProcessor.startQueue(model);
+                    } else
+                    if (model.isStopCommand()) {
+                        AQProcessor.stopQueue(model);
+                    } else
+                        throw invalidCommand();
+                    break;
+
+                // "queue table" accepts create, alter and drop: "create queue table" reaches
+                // createQueueTable, while "create queue table x" matches no phrase and fails.
+                case "queue,table":
+                    if (model.isCreateCommand()) {
+                        AQProcessor.createQueueTable(model);
+                    } else
+                    if (model.isAlterCommand()) {
+                        AQProcessor.alterQueueTable(model);
+                    } else
+                    if (model.isDropCommand()) {
+                        AQProcessor.dropQueueTable(model);
+                    } else
+                        throw invalidCommand();
                     break;
                     
                 // "sharded" needs a following "queue" as the final word. A bare "sharded" and
                 // start or stop verbs are rejected.
-                case "sharded":
-                    if (curr == commandLength)
-                        throw new AQException( null, String.format(
-                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                    else {
-                        switch( splitCommand[curr++].toLowerCase() ) {
-                            case "queue":
-                                if (curr == commandLength) {
-                                    if (model.isCreateCommand()) {
-                                        AQProcessor.createShardedQueue(model);
-                                    } else
-                                    if (model.isAlterCommand()) {
-                                        AQProcessor.alterShardedQueue(model);
-                                    } else
-                                    if (model.isDropCommand()) {
-                                        AQProcessor.dropShardedQueue(model);
-                                    } else
-                                        throw new AQException( null, String.format(
-                                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                } else
-                                    throw new AQException( null, String.format(
-                                        Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                break;
-                            default:
-                                throw new AQException( null, String.format(
-                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                        }
-                    }
-                    break;
-                    
-                // Needs exactly the three words "transactional event queue", checked one level at
-                // a time. Only create, alter and drop apply.
-                case "transactional":
-                    if (curr == commandLength)
-                        throw new AQException( null, String.format(
-                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                    else {
-                        switch( splitCommand[curr++].toLowerCase() ) {
-                            case "event":
-                                if (curr == commandLength)
-                                    throw new AQException( null, String.format(
-                                        Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                else {
-                                    // Third level of the transactional path, where curr is 3 after
-                                    // the verb and two nouns, and "queue" must be the final word.
-                                    switch( splitCommand[curr++].toLowerCase() ) {
-                                        case "queue":
-                                            if (curr == commandLength) {
-                                                if (model.isCreateCommand()) {
-                                                    AQProcessor.createTransactionalEventQueue(model);
-                                                } else
-                                                if (model.isAlterCommand()) {
-                                                    AQProcessor.alterTransactionalEventQueue(model);
-                                                } else
-                                                if (model.isDropCommand()) {
-                                                    AQProcessor.dropTransactionalEventQueue(model);
-                                                } else
-                                                    throw new AQException( null, String.format(
-                                                        Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                            } else
-                                                throw new AQException( null, String.format(
-                                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                            break;
-                                        default:
-                                            throw new AQException( null, String.format(
-                                                Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                    }
-                                }
-                                break;
-                            default:
-                                throw new AQException( null, String.format(
-                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                        }
-                    }
-                    break;
-                    
-                // An exception queue can only be created, so alter or drop on it fails at the
-                // combined check below.
-                case "exception":
-                    if (curr == commandLength)
-                        throw new AQException( null, String.format(
-                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                    else {
-                        switch( splitCommand[curr++].toLowerCase() ) {
-                            case "queue":
-                                // Both conditions must hold: the create verb, and no words after
-                                // "queue".
-                                if (model.isCreateCommand() && curr == commandLength) {
-                                    AQProcessor.createExceptionQueue(model);
-                                } else
-                                    throw new AQException( null, String.format(
-                                        Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                break;
-                            default:
-                                throw new AQException( null, String.format(
-                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                        }
-                    }
+                case "sharded,queue":
+                    if (model.isCreateCommand()) {
+                        AQProcessor.createShardedQueue(model);
+                    } else
+                    if (model.isAlterCommand()) {
+                        AQProcessor.alterShardedQueue(model);
+                    } else
+                    if (model.isDropCommand()) {
+                        AQProcessor.dropShardedQueue(model);
+                    } else
+                        throw invalidCommand();
+                    break;
+                    
+                // Needs exactly the three words "transactional event queue", so shorter prefixes
+                // such as "transactional event" match no phrase. Only create, alter and drop apply.
+                case "transactional,event,queue":
+                    if (model.isCreateCommand()) {
+                        AQProcessor.createTransactionalEventQueue(model);
+                    } else
+                    if (model.isAlterCommand()) {
+                        AQProcessor.alterTransactionalEventQueue(model);
+                    } else
+                    if (model.isDropCommand()) {
+                        AQProcessor.dropTransactionalEventQueue(model);
+                    } else
+                        throw invalidCommand();
+                    break;
+                    
+                // An exception queue can only be created, so alter or drop on it is rejected.
+                // Words after "queue" already fail by matching no phrase.
+                case "exception,queue":
+                    if (model.isCreateCommand()) {
+                        AQProcessor.createExceptionQueue(model);
+                    } else
+                        throw invalidCommand();
                     break;
 
                 // "eq exception queue" follows the same create-only rule as "exception queue" but
                 // calls the EQ-specific processor method.
-                case "eq":
-                    if (curr == commandLength)
-                        throw new AQException( null, String.format(
-                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                    else {
-                        switch( splitCommand[curr++].toLowerCase() ) {
-                            case "exception":
-                                if (curr == commandLength)
-                                    throw new AQException( null, String.format(
-                                        Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                else {
-                                    switch( splitCommand[curr++].toLowerCase() ) {
-                                        case "queue":
-                                            if (model.isCreateCommand() && curr == commandLength) {
-                                                AQProcessor.createEQExceptionQueue(model);
-                                            } else
-                                                throw new AQException( null, String.format(
-                                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                            break;
-                                        default:
-                                            throw new AQException( null, String.format(
-                                                Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                                    }
-                                }
-                                break;
-                            default:
-                                throw new AQException( null, String.format(
-                                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                        }
-                    }
+                case "eq,exception,queue":
+                    if (model.isCreateCommand()) {
+                        AQProcessor.createEQExceptionQueue(model);
+                    } else
+                        throw invalidCommand();
                     break;
                     
                 // Subscribers use their own verbs, add, alter and remove, instead of create and
                 // drop. "subscriber" must be the last word.
                 case "subscriber":
-                    if (curr == commandLength) {
-                        if (model.isAddCommand()) {
-                            AQProcessor.addSubscriber(model);
-                        } else
-                        if (model.isAlterCommand()) {
-                            AQProcessor.alterSubscriber(model);
-                        } else
-                        if (model.isRemoveCommand()) {
-                            AQProcessor.removeSubscriber(model);
-                        } else
-                            throw new AQException( null, String.format(
-                                Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
-                    }
-                    else
-                        throw new AQException( null, String.format(
-                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
+                    if (model.isAddCommand()) {
+                        AQProcessor.addSubscriber(model);
+                    } else
+                    if (model.isAlterCommand()) {
+                        AQProcessor.alterSubscriber(model);
+                    } else
+                    if (model.isRemoveCommand()) {
+                        AQProcessor.removeSubscriber(model);
+                    } else
+                        throw invalidCommand();
                     break;
                     
                 // Only "help examples" is valid here, and it prints the AQ_HELP_EXAMPLES entry
                 // from the help bundle.
                 case "examples":
-                    if (curr == commandLength && model.isHelpCommand()) {
+                    if (model.isHelpCommand()) {
                         String BUNDLE_NAME = "oracle.dbtools.sqlcl.commands.aq.HelpMessages";
                         model.getContext().write(HelpMessages.getString("aq_help_examples".toUpperCase(), BUNDLE_NAME));
                     }
                     else
-                        throw new AQException( null, String.format(
-                            Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
+                        throw invalidCommand();
                     break;
                     
                 default:
-                    throw new AQException( null, String.format(Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
+                    throw invalidCommand();
             }
         }
         // Reached only when no exception was thrown. Help output already is the result, so the
@@ -359,8 +257,7 @@
                     model.setHelpCommand(true);
                     break;
                 default:
-                    throw new AQException( null, String.format(
-                    Messages.getString("AQEXP.INVALID_COMMAND"), command.toUpperCase().replace( ',',' ') ));
+                    throw invalidCommand();
             }
             // Resumes at curr 1 so that the verb is not matched again as a noun.
             parseSubCommand(splitCommand, curr, commandLength);
